Tapping the start button on the outdoor running screen opens the running activity straight away. The runner has no moment to put the phone away or get into position, and a mistaken tap cannot be taken back. Give the start button a three-second countdown, shown as numerals on the button itself, and open the running activity when it ends. A second tap on the button during the countdown should call the start off. So should choosing another row or leaving the screen. Whenever the countdown ends or is called off, the button should show its normal label again.

Today the `btn_start_exercising` branch of `onClick` does one thing: it calls `showActivity` with an explicit intent for `OutdoorRunningActivity`. Nothing stands between the touch and the launch. For most buttons that is right, but this one begins outdoor exercise, and the person tapping it probably still has to pocket the phone. The screen also offers no way to withdraw a tap once it has been made. Nothing in this branch recognises a second tap either, so two quick taps can ask for the activity twice.

I want the countdown on this screen, before the launch, because cancelling is cheap here: no activity has been opened yet, so calling the start off only means restoring a label. `OutdoorRunningActivity` probably begins its own work when it opens, and a countdown there would have to hold that work back. It still has to be checked that the activity does not already count down by itself, since two countdowns in a row would be irritating.

The numerals can go on the button itself. That needs no layout change and no new string resource, and it keeps the cancel target under the runner's thumb. The fragment therefore has to keep a reference to the button and remember its original text. I read that text in `onViewCreated`, before any countdown can have replaced it, and keep it in `startLabel`. The listener registration stays in the same place and still points at the fragment.

For the timing I considered `CountDownTimer`, but older platform versions skip the tick when less than one interval remains, so the final "1" might never appear. A `Runnable` posted to the button with `postDelayed` avoids that, because I decide exactly which number each step shows. The only state is `secondsLeft`, where 0 means that no countdown is running. Each step lowers it by one, then either shows the new number and schedules the next step, or stops and launches the activity.

Take a single tap as an example. Under the present code the intent for `OutdoorRunningActivity` is sent during that tap. Under the new code the tap sets `secondsLeft` to 3 and the button reads "3". About one second later it reads "2", and after another second "1". At roughly three seconds `secondsLeft` reaches 0, the original label comes back, and the same intent goes through `showActivity`.

Now take a second tap while the button reads "2". At present a second tap goes through the same launch call again. With the countdown, `onClick` sees that `secondsLeft` is above 0 and calls `stopCountdown`, which resets the value to 0, removes the pending callback and restores the label. No activity opens, and a third tap begins again from 3. One consequence is that a nervous double tap cancels the start. I accept that, because the button visibly returns to its normal label and the runner can simply tap again.

The countdown must not outlive the runner's attention to this screen. If it kept going after they switched to another app, the running activity could try to open on top of whatever they moved to. `onPause` therefore calls `stopCountdown`, and this also covers rotation, where the old button is discarded. `stopCountdown` is harmless when nothing is running: it removes a callback that is not queued and sets the label the button already has. Returning to the screen does not resume the countdown, and the runner has to tap start again.

Relying on `onPause` alone leaves a small gap. Opening another activity or navigating to another destination does not pause the fragment inside the click call, so a step that is due at that moment could still launch the run as well. For that reason `onClick` stops the countdown first whenever the tapped view is not the start button. The rows then go on to the same launches and navigation calls as before. The class header also has to mention the countdown, because it describes how the start button launches its activity.

A test should pin down the sequence "3", "2", "1" and then exactly one launch, with no launch before the third second has passed. It should also check that a second tap, a tap on another row and a pause each restore the label and leave no launch behind once the main looper has been advanced past three seconds. A last case should start again after a cancel and confirm that the count begins at 3, which would expose a callback left over from the first attempt.

@@ -1,7 +1,8 @@
 /*
  * Serves as the entry screen for outdoor running, with four tappable controls routed through one
  * click handler. The run-plan row and the start button each launch a separate activity through
- * showActivity. The history and fat-burning rows switch screens inside the hosting navigation
+ * showActivity, the start button only after a short countdown shown on the button itself. The
+ * history and fat-burning rows switch screens inside the hosting navigation
  * graph by destination id. Like the other running screens, it logs a screen-view analytics event
  * on every resume.
  */
@@ -23,6 +24,27 @@
 
 class OutdoorRunningFragment : BaseFragment(), View.OnClickListener {
 
+    private companion object {
+        const val COUNTDOWN_SECONDS = 3
+        const val SECOND_MS = 1000L
+    }
+
+    private lateinit var startButton: AppCompatButton
+    private lateinit var startLabel: CharSequence
+
+    /** Number shown on the start button during a countdown, 0 when none is running. */
+    private var secondsLeft = 0
+
+    private val countdownTick = Runnable {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            showSecondsLeft()
+        } else {
+            stopCountdown()
+            showActivity(Intent(context, OutdoorRunningActivity::class.java))
+        }
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_outdoor_running
     }
@@ -36,8 +58,9 @@
         requireView().findViewById<LinearLayout>(R.id.ll_run_plan).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.ll_run_history).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.ll_burning_fat).setOnClickListener(this)
-        requireView().findViewById<AppCompatButton>(R.id.btn_start_exercising)
-            .setOnClickListener(this)
+        startButton = requireView().findViewById<AppCompatButton>(R.id.btn_start_exercising)
+        startLabel = startButton.text
+        startButton.setOnClickListener(this)
     }
 
     /**
@@ -46,6 +69,7 @@
      * contrast, are started with explicit intents built from the fragment's context.
      */
     override fun onClick(v: View?) {
+        if (v?.id != R.id.btn_start_exercising) stopCountdown()
         when (v?.id) {
             R.id.ll_run_plan -> {
                 showActivity(Intent(context, RunningPlanActivity::class.java))
@@ -57,9 +81,34 @@
                 findNavController().navigate(R.id.fragment_fat_burning_report)
             }
             R.id.btn_start_exercising -> {
-                showActivity(Intent(context, OutdoorRunningActivity::class.java))
+                if (secondsLeft > 0) {
+                    stopCountdown()
+                } else {
+                    secondsLeft = COUNTDOWN_SECONDS
+                    showSecondsLeft()
+                }
             }
         }
+    }
+
+    private fun showSecondsLeft() {
+        startButton.text = secondsLeft.toString()
+        startButton.postDelayed(countdownTick, SECOND_MS)
+    }
+
+    private fun stopCountdown() {
+        secondsLeft = 0
+        startButton.removeCallbacks(countdownTick)
+        startButton.text = startLabel
+    }
+
+    /**
+     * Leaving the screen calls the start off, so the running activity never opens over whatever
+     * the user has moved on to.
+     */
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
     }
 
     /**
